Linking a data cell to a VAT box can only be started with a right-click, so anyone working from the keyboard, or with a pointing device that has no easy secondary click, cannot link cells at all. Once a cell is selected in the table, pressing Enter or the context-menu key should open the same box prompt as right-clicking that cell.

Right now the only way into the box prompt is the pair of mouse filters attached to each cell in the cell factory. They check isPopupTrigger on press and on release and hand the MouseEvent to showPopup. showPopup immediately casts event.getSource() to a TableCell. It never uses the event for anything else: it reads the row index, column title and text from the cell and passes the cell on to promptForBoxReference for positioning. The table already has single cell selection enabled, so a keyboard user can move to any cell with the arrow keys. Nothing then lets them act on that cell, because the table has no key handling of its own.

Since showPopup only needs the cell, I would change it to take the TableCell directly. The mouse filters can pass the cell they are attached to, which is exactly what event.getSource() gave before, so right-click behaves as it does today. For the keyboard I add a KEY_PRESSED filter on the TableView in createSelectPane. It reacts only to KeyCode.ENTER and KeyCode.CONTEXT_MENU and reads the focused TablePosition from the focus model. It then finds the rendered TableCell for that position by looking up ".table-cell" nodes and matching the index and the table column. That cell goes to showPopup. I considered building the prompt from the row and column numbers alone, but promptForBoxReference places the dialog under a real node, and showPopup resolves the data column from the cell's column title. Finding the actual cell keeps both paths identical. I also considered a key handler inside the cell factory, but cells do not take keyboard focus; the TableView does, so the filter belongs on the table.

Edge cases: with no focused cell, the row is -1 or the column is null, and the filter returns without consuming the key. If the focused cell is not currently rendered, the lookup finds nothing and the key falls through as it does today. The line-number column and cells that neither parse as a number nor carry a mapping are still refused by the existing test in showPopup, because the keyboard goes through the same checks. Once a matching cell is found the event is consumed, so Enter does not also reach the table's default handling. Two new imports are needed, KeyCode and KeyEvent. The focused position is held in a var, which avoids importing TablePosition.

For example, suppose the focus is on the second data line in a column whose cell shows 12.50. Today, pressing Enter creates no link and the only route is a right-click. With the new filter, Enter opens "Select Box Reference" under that cell, and picking VAT BOX 4 stores 4 through setVatBoxReference, just as a right-click would. If the focus is on the line-number cell, getColumnIndex on that header probably gives a negative index, so no dialog opens on either path.

A test should focus a numeric cell, fire an Enter KEY_PRESSED at the table and check that the prompt appears. It should also check that a key other than Enter or the context-menu key does not open the prompt, and that right-click still works.

@@ -33,6 +33,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -192,6 +194,25 @@
         TableView<FileLine> tableView = new TableView<>();
         tableView.setEditable(false);
         tableView.setItems(tableData);
+        // Enter or the context menu key opens the box prompt for the focused cell, so links can be
+        // made without a mouse; a focused cell that is not currently rendered is left alone.
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.CONTEXT_MENU) {
+                return;
+            }
+            var pos = tableView.getFocusModel().getFocusedCell();
+            if (pos == null || pos.getRow() < 0 || pos.getTableColumn() == null) {
+                return;
+            }
+            for (Node node : tableView.lookupAll(".table-cell")) {
+                if (node instanceof TableCell<?, ?> tc && tc.getIndex() == pos.getRow()
+                    && tc.getTableColumn() == pos.getTableColumn()) {
+                    event.consume();
+                    showPopup((TableCell<FileLine, String>) tc);
+                    break;
+                }
+            }
+        });
 
         Callback<TableColumn<FileLine, String>, TableCell<FileLine, String>>
             cellFactory = new Callback<>() {
@@ -252,12 +273,12 @@
                     // which of the two events is the popup trigger.
                     cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
                         if (event.isPopupTrigger()) {
-                            showPopup(event);
+                            showPopup(cell);
                         }
                     });
                     cell.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
                         if (event.isPopupTrigger()) {
-                            showPopup(event);
+                            showPopup(cell);
                         }
                     });
                     return cell;
@@ -295,8 +316,7 @@
      * already mapped. The returned box number, its negation or null is stored through
      * setVatBoxReference, which expects the model to be a DataSourceModelSingle.
      */
-    private void showPopup(MouseEvent event) {
-        var c = (TableCell<FileLine, String>) event.getSource();
+    private void showPopup(TableCell<FileLine, String> c) {
         int line = c.getTableRow().getIndex();
         int col = dataFileModel.getColumnIndex(c.getTableColumn().getText());
         String bmName = dataFileModel.getCellReference(line, col);
